The tests for the infractions search only ever look at the first of the two rows for plate AB123CD, and only with a round amount. Nobody checks that the second row shows its own infraction. Nobody checks that paying an amount with cents straight through MercadoPago sends the right value in cents. A mix-up between rows, or dropped cents, would go unnoticed. Both should be covered.

The server data gives AB123CD two infractions, and `listaConInfracciones` waits until both rows are drawn. Even so, `listaLasInfraccionesYConUnMedioElBotonPagarAbreSuPantalla` reads only `getChildAt(0)`. It checks acta A-0001, the plate and `$1500.00`, then presses that row's Pagar button. The second infraction, A-0002 for 2250.50 with fineId 502, appears only in `conVariosMediosElBotonPagarLlevaAMediosDePago`. That test goes to MediosDePagoActivity and checks the `cargaCredito`, `iniciarPago`, `acta`, `monto` and `fineId` extras, never the cents value.

This leaves two gaps. First, an adapter that bound every row to the first element would still pass, because row 1's text is never read. Second, the only `montoPagar` check uses 1500.00, which has no cents. For "1500.00", a conversion that keeps only the integer part and multiplies by 100 gives 150000, the same as the correct one. Nothing tells them apart. For "2250.50", the correct value is 225050. A conversion that dropped the decimals would give 225000. That is exactly the kind of error that only shows on a non-round amount.

I sharpen the first test so it also reads row 1 from the same `ListView`. It should show "A-0002", "AB123CD" and "$2250.50". The last value follows the `$` plus two-decimal format of row 0, so it is probably what the adapter prints. To do this I keep the list in a local instead of chaining `getChildAt(0)` straight off `listaConInfracciones`. The row-0 assertions and the click on row 0 stay as they are. I leave the dates of the second infraction unchecked, because no line of this file states them.

For the cents I add a separate test rather than a second click in the first one. `getNextStartedActivity` consumes one intent per call, so two clicks in one test would make the order of those calls matter. A separate test keeps the server's default single method, "mercadopago", because its data is untouched. It presses Pagar on row 1 and expects PagoInfraccionMercadoPagoActivity with `acta` "A-0002", `monto` "2250.50", `montoPagar` 225050L and `fineId` 502L. As in the existing tests, the default of 0 passed to `getLongExtra` makes an absent extra fail, so I keep that style. A comment spells out why 225050 and not 225000.

Each test starts its own ServidorSEM, so the new test does not depend on the metodoPago edit in the multi-method test. It can run in any order. None of the existing assertions is loosened. The helpers `buscar`, `listaConInfracciones` and `texto` are reused as they are, and no new imports are needed, because `ListView`, `Intent` and the activity classes are already imported.

@@ -81,7 +81,8 @@
     @Test
     public void listaLasInfraccionesYConUnMedioElBotonPagarAbreSuPantalla() {
         BuscarInfraccionesActivity activity = buscar("AB123CD");
-        View fila = listaConInfracciones(activity).getChildAt(0);
+        ListView lista = listaConInfracciones(activity);
+        View fila = lista.getChildAt(0);
 
         assertEquals("A-0001", texto(fila, R.id.valueActa));
         assertEquals("AB123CD", texto(fila, R.id.valuePatente));
@@ -89,6 +90,12 @@
         assertEquals("02/12/2026", texto(fila, R.id.valueFechaVencimiento));
         assertEquals("$1500.00", texto(fila, R.id.valueMonto));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        // The second row must show its own infraction, not a copy of the first one.
+        View segunda = lista.getChildAt(1);
+        assertEquals("A-0002", texto(segunda, R.id.valueActa));
+        assertEquals("AB123CD", texto(segunda, R.id.valuePatente));
+        assertEquals("$2250.50", texto(segunda, R.id.valueMonto));
 
         // metodoPago "mercadopago": el botón abre directamente el pago por MercadoPago
         fila.findViewById(R.id.buttonPagar).performClick();
@@ -102,6 +109,21 @@
         // check fail if the extra is absent.
         assertEquals(150000L, pago.getLongExtra("montoPagar", 0));
         assertEquals(501L, pago.getLongExtra("fineId", 0));
+    }
+
+    @Test
+    public void conUnMedioLaSegundaInfraccionPagaElMontoConCentavos() {
+        BuscarInfraccionesActivity activity = buscar("AB123CD");
+        listaConInfracciones(activity).getChildAt(1).findViewById(R.id.buttonPagar).performClick();
+
+        Intent pago = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PagoInfraccionMercadoPagoActivity.class.getName(), pago.getComponent().getClassName());
+        assertEquals("A-0002", pago.getStringExtra("acta"));
+        assertEquals("2250.50", pago.getStringExtra("monto"));
+        // "2250.50" × 100 = 225050 cents. Keeping only the integer part would give 225000, which a
+        // round amount like "1500.00" cannot reveal.
+        assertEquals(225050L, pago.getLongExtra("montoPagar", 0));
+        assertEquals(502L, pago.getLongExtra("fineId", 0));
     }
 
     @Test
